compressBitmap is meant to bring photos down to about 600 px high, but it does this with hand-picked height bands that leave holes. A bitmap 1081 px high, one from 1340 to 1439 px, or anything above 1920 px is not scaled at all. Several bands also land well off 600 px. The method also always encodes at quality 75, and the same 75 is written out in more than one spot. Every photo taller than the target should come out at the target height. Callers should be able to choose the target height and the JPEG quality. The one-argument call should stay, using the old 600 px and quality 75.

Today compressBitmap builds a Matrix and runs the bitmap height through six if-blocks. Each block covers a closed range and sets a fixed scale. The ranges are 1440–1920 at 0.3125, 1082–1339 at 0.46875, 960–1080 at 0.5555556, 800–959 at 0.75, 600–799 at 0.9375, and 0–599 at 1. The comment above them already admits that 1340–1439 and anything over 1920 fall through and keep the identity matrix. Reading the bounds closely, there is one more hole nobody wrote down. The 960 band stops at 1080 and the next band starts at 1082, so a height of exactly 1081 also keeps scale 1.

The bands are also only exact at their anchor points. 1920 × 0.3125 and 1280 × 0.46875 are both 600, but the bands reach well past those anchors. A 1000 px bitmap gets 0.5555556 and comes out at about 556 px. A 900 px one gets 0.75 and ends at 675. A 700 px one gets 0.9375 and ends near 656. So "near 600" means anything from roughly 450 to 750 px, plus the unscaled outliers. A 2560 px camera frame, which is common on current phones, passes through at full size. That is the case where downscaling matters most for memory and file size.

The cause is that the wanted result, a height of about 600 px, is encoded as a lookup table instead of being computed. The fix I want is to compute the factor from the height directly. If the height is at most the target, the scale is 1. Otherwise it is targetHeight divided by height. That covers every positive height with no gaps and no overlaps. It also makes the old anchor cases come out the same: 600 / 1920 is 0.3125 and 600 / 1280 is 0.46875, exactly the factors the table used. I will put this in a small private helper, scaleForHeight, so the rule lives in one place and can be reasoned about apart from the file handling around it.

I considered just adding the missing bands, for 1081, 1340–1439 and above 1920. That would still leave the drift inside each band and keep a table that has to be extended for every new sensor size. It would also do nothing for a caller that wants a different size. The existing comment already explains three of the factors as "target over anchor height", which is effectively the formula. Writing the formula is the honest version of what the table is approximating.

Once the scale is computed from a target, exposing the target is cheap, and the same goes for the JPEG quality. Quality is currently a local `int quality = 75`. That local feeds the two native passes, but the original.jpg encode ignores it and passes a literal 75. I will add compressBitmap(Bitmap, int targetHeight, int quality) as the real implementation. The one-argument compressBitmap(Bitmap) stays public with the same signature and delegates with DEFAULT_TARGET_HEIGHT = 600 and DEFAULT_QUALITY = 75. The constants are public so callers can refer to the defaults instead of copying the numbers. The literal 75 in the original.jpg compress call becomes the quality parameter, so all three encodes agree.

Bad arguments need a clear answer. A targetHeight of 0 would give a scale of 0, and createBitmap would then fail with a confusing message about dimensions. So I reject it up front with IllegalArgumentException naming the value. Bitmap.compress already throws for a quality outside 0–100. The native pass may not check at all, so I check the range myself before any file is touched. The one-argument overload always passes valid values, so it never hits these checks. Existing behaviour for it is therefore just the new scaling.

Worked examples, old against new, with the default target of 600. A 1080×1920 portrait frame gets 0.3125 either way and comes out 338×600 or thereabouts after createBitmap rounds the width. A 1400 px high bitmap used to keep the identity matrix and stay 1400 px. Now it gets 600 / 1400 ≈ 0.4286 and lands on 600. A 2560 px one used to stay at 2560 and now gets 0.234375, giving 600. A 1081 px one used to stay at 1081 and now scales to 600. A 1000 px one moves from about 556 to 600, and a 700 px one from about 656 to 600. A 500 px one keeps scale 1 in both versions.

Rounding needs a moment's thought. The factor is computed in float, so 600 / 1439 times 1439 may come out a hair above or below 600. createBitmap maps the source rectangle through the matrix and rounds the result, so the height still lands on 600. I will cast before dividing, as (float) targetHeight / height, so the division is not done in integers. Integer division would give 0 for every height above the target, which would be a nasty bug.

The native compression steps stay exactly as they are. The scaled bitmap is still written to original.jpg in the storage root, which is deleted before returning. It is still passed twice to NativeUtil.compressBitmap, once with true and once with false. jpegtrue.jpg is still decoded through BitmapUtil.decodeBitmap and left on disk, and jpegfalse.jpg is still deleted. The only difference inside that part is that the quality comes from the parameter. The comments that say "quality-75" and "at quality 75" become false once quality is a parameter, so I reword them to talk about the requested quality.

The filter flag and the note that the input bitmap is neither recycled nor returned stay as they are. I am not changing who owns the source bitmap. The return contract is unchanged too: the decoded jpegtrue.jpg, or null if decodeBitmap cannot read it. I will say so in the new method's javadoc.

The class-level comment at the top says the file "shrinks a bitmap by height band". That would no longer be true, so I reword it to say it scales a bitmap down to a target height. I also drop the long comment that explains the individual band factors, since the bands themselves go away. In its place goes a short comment that says what the computed scale does.

As far as I know, nothing else in the program calls compressBitmap with a signature other than the one-argument form, so keeping that form source-compatible is enough. The camera activity mostly goes through getPhotoDir and getPictureDir, which I am not touching. Probably nobody depends on the odd in-band heights like 556 px. Still, callers that do image layout from the result should be checked, because results for heights between 600 and 1080 now come out at exactly 600 rather than a little under or over.

Tests should pin down scaleForHeight at the edges. That means height equal to the target, which should give 1, and one pixel above the target, which should be just under 1. It should also cover the former gaps at 1081, 1340, 1439 and 1921, and something very large like 4000. For compressBitmap itself, a test with a 1080×1400 bitmap should check that the scaled height is 600 before the native pass. A 400 px bitmap should come through unscaled. Calls with targetHeight 0 and with quality 101 should throw IllegalArgumentException before any file appears in the storage root. A test that the one-argument overload matches the three-argument call with 600 and 75 guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds app folders under external storage, or under the data directory when external storage
- * isn't mounted. It also saves bitmaps as JPEG files and shrinks a bitmap by height band before a
- * native JPEG compression pass. The folder helpers create their directory on demand and return its
+ * isn't mounted. It also saves bitmaps as JPEG files and scales a bitmap down to a target height
+ * before a native JPEG compression pass. The folder helpers create their directory on demand and
+ * return its
  * path as a string. baseDir is fixed once when the class loads, and photoDirPath points at
  * external storage whatever the mount state.
  */
@@ -26,6 +27,14 @@
      */
     static File imageFile;
     private static final String TAG = "FileUtil";
+    /**
+     * Height in pixels that compressBitmap(Bitmap) scales taller bitmaps down to.
+     */
+    public static final int DEFAULT_TARGET_HEIGHT = 600;
+    /**
+     * JPEG quality that compressBitmap(Bitmap) uses for its encode passes.
+     */
+    public static final int DEFAULT_QUALITY = 75;
     private final static String cameraDirName = "kexinCamera";
     private final static File externalStorageDir = Environment.getExternalStorageDirectory();//外部存储根目录
     private static String cameraDir = "";
@@ -117,34 +126,39 @@
         return baseDir + "/KexinPhoto/";
     }
 
+    /**
+     * Scales the bitmap down to DEFAULT_TARGET_HEIGHT and compresses it at DEFAULT_QUALITY.
+     *
+     * @see #compressBitmap(Bitmap, int, int)
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_TARGET_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Scales the bitmap so that its height is at most targetHeight, keeping the aspect ratio, and
+     * runs it through the native JPEG pass at the given quality.
+     *
+     * @param bitmap       source bitmap
+     * @param targetHeight largest height in pixels the result may have, greater than 0
+     * @param quality      JPEG quality from 0 to 100
+     * @return the decoded result of the native pass, or null if it left no readable file
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int targetHeight, int quality) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        float scale = scaleForHeight(bitmap.getHeight(), targetHeight);
         Matrix matrix = new Matrix();
-        // Each height band sets a scale that brings heights near 600 px: 1920 * 0.3125 = 600, 1280
-        // * 0.46875 = 600, and 1080 * 0.5555556 ≈ 600. Heights from 1340 to 1439 and above 1920
-        // match no band and keep the identity matrix.
-        if (1440 <= bitmap.getHeight() && bitmap.getHeight() <= 1920) {
-            matrix.setScale(0.3125F, 0.3125F);
-        }
-        if (1082 <= bitmap.getHeight() && bitmap.getHeight() <= 1339) {
-            matrix.setScale(0.46875F, 0.46875F);
-        }
-        if (960 <= bitmap.getHeight() && bitmap.getHeight() <= 1080) {
-            matrix.setScale(0.5555556F, 0.5555556F);
-        }
-        if (800 <= bitmap.getHeight() && bitmap.getHeight() <= 959) {
-            matrix.setScale(0.75F, 0.75F);
-        }
-        if (600 <= bitmap.getHeight() && bitmap.getHeight() <= 799) {
-            matrix.setScale(0.9375F, 0.9375F);
-        }
-        // Heights under 600 keep a scale of 1.
-        if (bitmap.getHeight() >= 0 && bitmap.getHeight() <= 599) {
-            matrix.setScale(1F, 1F);
-        }
+        // A bitmap no taller than targetHeight keeps a scale of 1; a taller one is scaled so that
+        // its height lands on targetHeight, whatever that height is.
+        matrix.setScale(scale, scale);
         // The filter flag true smooths the scaled pixels; the input bitmap is neither recycled nor
         // returned.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        int quality = 75;
 
         //创建一个本地路径下的文件，名称为original.jpg
         String dirPath = Environment.getExternalStorageDirectory().toString();
@@ -154,11 +168,11 @@
             original.delete();
         }
         try {
-            // A quality-75 JPEG is written to original.jpg in the storage root, and it is removed
-            // again before the method returns.
+            // A JPEG at the requested quality is written to original.jpg in the storage root, and
+            // it is removed again before the method returns.
             outputStream = new FileOutputStream(original);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             } finally {
                 outputStream.close();
             }
@@ -171,8 +185,8 @@
         //创建压缩后的文件
         File jpgTrue = new File(dirPath, "jpegtrue.jpg");
         File jpgFalse = new File(dirPath, "jpegfalse.jpg");
-        // Both native passes encode the scaled bitmap at quality 75 and differ only in the last
-        // flag; only jpegtrue.jpg is decoded and left on disk.
+        // Both native passes encode the scaled bitmap at the requested quality and differ only in
+        // the last flag; only jpegtrue.jpg is decoded and left on disk.
         NativeUtil.compressBitmap(bitmap, quality, jpgTrue.getAbsolutePath(), true);
         NativeUtil.compressBitmap(bitmap, quality, jpgFalse.getAbsolutePath(), false);
         // decodeBitmap returns null if the native pass left no file it can read.
@@ -184,6 +198,21 @@
             jpgFalse.delete();
         }
         return jpg;
+    }
+
+    /**
+     * Returns the factor that brings height down to targetHeight, or 1 when height is already no
+     * taller than targetHeight. A bitmap is never scaled up.
+     *
+     * @param height       current bitmap height in pixels
+     * @param targetHeight largest wanted height in pixels, greater than 0
+     * @return scale factor in the range (0, 1]
+     */
+    private static float scaleForHeight(int height, int targetHeight) {
+        if (height <= targetHeight) {
+            return 1F;
+        }
+        return (float) targetHeight / height;
     }
 
 
